The leaderboard helpers can say which regions carry a given board, but not which boards a given region carries. A screen where someone picks a region first has only the user's full board list, so it can offer boards that region does not have. We want the user's board IDs narrowed to a chosen region, in their existing order. The answer must agree with the present board-to-regions lookup: the user's own region keeps every board, and the catch-all region's list counts for nothing. An empty region yields no boards. Existing lookups keep their results.

The class answers one direction only. getRegionsForBoard takes a board ID and collects the regions that hold it, while getBoardIds returns getLeaderboardIds from the user settings with no regard to any region. A caller who holds a region and wants its boards has to ask getRegionsForBoard once per ID and look for the region in each answer. LeaderBoardActivity already asks for both the board IDs and the regions of the selected board, so it is the likely first user of the opposite question.

The rules for that question already exist inside getRegionsForBoard, and they are not just a list lookup. An entry that matches Region.OTHERS is skipped even if its list holds the board. After the loop the user's own region is added when it is non-empty and not there yet, whatever its list says. A screen that reads the region lists directly would probably miss one of these rules, and the two directions would then contradict each other: a region offered for a board whose own page does not show that board.

So I define the new method, getBoardIdsForRegion, as the inverse: for a non-empty region, a board from the user's IDs is kept exactly when getRegionsForBoard would name that region for it. That settles the questions that would otherwise be matters of taste. The user's own region keeps all of the user's IDs, because the present lookup adds it to every board. The catch-all region gets an empty result unless it happens to be the user's region, because the present lookup never lists it otherwise.

Calling getRegionsForBoard in a loop over the IDs would give the same answer with less code, but it rebuilds the region models for every board only to discard nearly all of them. Finding the one matching entry and testing the IDs against it is more direct. The price is that the skip rule would stand in two places, so I move the pair of conditions, not Region.OTHERS and list contains the ID, into a small private check, isBoardListed, that both methods use. The order of the two conditions stays, so the list of a skipped entry is still never touched.

Another candidate is to return the region's own list as it stands. I decide against it because that list comes from device settings and may hold boards that are not among the user's IDs, and its order need not be the user's. Walking the user's IDs and keeping the ones the region lists gives pages in the order the user settings have them, and never a board the user does not have.

Take TW listing 5 and 7, JP listing 5, a catch-all entry listing 9, user IDs 7, 5, 9 and a user region of HK. Today board 5 gives TW and JP in map order and then HK, and board 9 gives only HK; both answers stay the same. The only answer about boards today is 7, 5, 9 for everybody. With the new method TW gives 7 and 5, JP gives 5, and HK gives 7, 5, 9 although it has no entry at all.

A few edges need a decision. An empty or null region returns an empty list before any setting is read, which fits the TextUtils.isEmpty check that keeps an unset user region out of the present answer. A region that is neither the user's nor in the map also gives an empty list. Regions are compared with plain equality, as resultArray.contains does now, so case matters in both directions. The result is always a fresh list, even for the user's own region, because getBoardIds hands out whatever the settings object returns and a caller trimming its pages should not alter that.

The signature takes a Context like its neighbours, and passes it to getBoardIds, which does not use it. The existing public methods keep their names, parameters and results, so RegionListDialogFragment and LeaderBoardActivity need no change. The comments do need attention: the file header should describe the reverse lookup, and getBoardIds should say that its IDs are not limited to a region, since the difference between the two is now what a reader has to know.

A test should pin the agreement itself: for several regions and each user ID, the board is in the region's result exactly when the region is in the board's result. Beside that I would fix the order with IDs 7, 5, 9, the full list for a user region without an entry, the empty result for the catch-all, and that clearing the returned list leaves getBoardIds unchanged.

@@ -2,7 +2,8 @@
  * Builds region-to-board lists from device settings and answers which regions carry a given board.
  * getRegionBoards wraps each map entry as a RegionBoardsModel. getRegionsForBoard keeps the
  * regions other than Region.OTHERS whose list holds the ID, then adds the user's own region when
- * it is set and not yet listed.
+ * it is set and not yet listed. getBoardIdsForRegion answers the reverse question by the same
+ * rules: which of the user's boards a given region carries.
  */
 package com.ixberel.media17.modules.leaderboard.utils;
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * The context is not used; the IDs come from user settings.
+     * The context is not used; the IDs come from user settings and are not limited to a region.
+     * Use getBoardIdsForRegion for the boards of one region.
      */
     public static ArrayList<Integer> getBoardIds(Context context) {
         return Setting.getUserSetting().getLeaderboardIds();
     }
 
+    /**
+     * Keep the rules here in step with getBoardIdsForRegion, which is the inverse lookup.
+     */
     public static ArrayList<String> getRegionsForBoard(Context context, int boardID) {
         ArrayList<RegionBoardsModel> regionBoards = getRegionBoards();
         ArrayList<String> resultArray = new ArrayList<>();
@@ -58,10 +63,8 @@
 
             for (int i = 0; i < regionBoards.size(); i++) {
                 RegionBoardsModel regionBoard = regionBoards.get(i);
-                if (!Region.isRegion(regionBoard.getRegion(), Region.OTHERS)) {
-                    if (regionBoard.getBoards().contains(boardID)) {
-                        resultArray.add(regionBoard.getRegion());
-                    }
+                if (isBoardListed(regionBoard, boardID)) {
+                    resultArray.add(regionBoard.getRegion());
                 }
             }
         }
@@ -77,4 +80,40 @@
         return resultArray;
     }
 
+    /**
+     * Returns the user's board IDs that the region carries, in the order of the user settings.
+     * A board is kept when getRegionsForBoard names the region for it, so the user's own region
+     * keeps every board. An empty region gives an empty list. The result is always a new list.
+     */
+    public static ArrayList<Integer> getBoardIdsForRegion(Context context, String region) {
+        ArrayList<Integer> resultArray = new ArrayList<>();
+        if (TextUtils.isEmpty(region)) {
+            return resultArray;
+        }
+
+        ArrayList<Integer> boardIds = getBoardIds(context);
+        if (region.equals(Setting.getUserSetting().getRegion())) {
+            resultArray.addAll(boardIds);
+            return resultArray;
+        }
+
+        for (RegionBoardsModel regionBoard : getRegionBoards()) {
+            if (region.equals(regionBoard.getRegion())) {
+                for (int boardID : boardIds) {
+                    if (isBoardListed(regionBoard, boardID)) {
+                        resultArray.add(boardID);
+                    }
+                }
+                break;
+            }
+        }
+        return resultArray;
+    }
+
+    // The list of Region.OTHERS never counts, even when it holds the board.
+    private static boolean isBoardListed(RegionBoardsModel regionBoard, int boardID) {
+        return !Region.isRegion(regionBoard.getRegion(), Region.OTHERS)
+                && regionBoard.getBoards().contains(boardID);
+    }
+
 }
